Construction mistakes in floating-panel sections fail with uninformative errors today. A section whose createView returns null fails with a bare NullPointerException. A section placed under a parent whose view is not a ViewGroup fails with a ClassCastException. Neither error names the section involved. Asking a section without a host key for its host data, or reporting an event with no name, also fails late or silently.

These failures should produce clear errors that name the offending section class and say which contract was broken. Detaching a section should also never clear a tag that now belongs to a different section.

Every section builds its view inside the base constructor. It calls createView with the parent's view cast to ViewGroup, tags the result with itself and then injects views. Subclasses implement createView, and container sections such as the stack map child views back to sections through that tag. So this constructor is where a subclass's mistakes surface. Right now it reports them badly.

If a subclass's createView returns null, the next statement, view.setTag(this), throws a NullPointerException. The stack trace points into the base constructor, not the subclass, and nothing says which of the many section types broke the contract. If a section is given a parent whose view is a plain View, for example a leaf section passed by mistake where a container was meant, the inline cast (ViewGroup) throws a ClassCastException. That message names only the two view classes, not the two sections involved. In both cases the real fault is in the subclass or in how the tree was put together, and the error should say so.

I want these to become IllegalStateExceptions that name the section class, and the host key where there is one. That needs a small private helper that builds a consistent description of the section. It must work from inside the constructor, before subclass fields exist. getClass().getName() is safe there, and so is the host field, because it is assigned before createView runs.

For the parent view, I am moving the cast into a private helper that checks the type first. One case needs care. A parent may create its children while it is still inside its own base constructor, for instance from createView. Its getView() then still returns null, and today (ViewGroup) null quietly passes null to the child's createView. That is probably relied on, so a null parent view must keep mapping to a null parent, exactly like a root section. Only a non-null view that is not a ViewGroup becomes an error. That error names the child section and the parent section class.

getHostData dereferences host directly. A section constructed with a null key fails there with a NullPointerException that only looks like a bug in the accessor. Erasure means I cannot check the payload's type against T, so I will not pretend to. I can make the missing-host case say that this section has no host key and therefore no host data. The message message list window reads its items this way, and with a valid key it gets the same payload it gets today.

showMessage forwards the text straight to StatsReporter.recordEventAndMaybeUpload. The text is really an event name. The account window, for instance, passes a fixed identifier with the urgent flag set. A null or empty name would be passed through and recorded as a nameless event, hiding the mistake in the caller. I will reject those with an IllegalArgumentException that names the section. Callers that pass real names behave exactly as before. The one-argument overload goes through the same method, so it is covered too.

onDetach clears the view's tag unconditionally. The tag exists so containers can resolve a view back to its section. If the view has been re-tagged since, or onDetach runs a second time after the view is reused, clearing it erases another section's mapping. That would make the stack's cast of getTag() return null later, far from the cause. The safer behaviour is to clear the tag only while it still points at this section. The existing comment stays true under that condition.

I considered wrapping ViewUtil.injectViews to add context to its failures. It is public and overridden (the account window calls super.injectViews()), and rewrapping would change the exception type its callers see, so I am leaving it alone. I also leave setTitle and onStateChanged silently stopping at the root. The notifyStateChanged comment makes clear that this is the intended end of the chain, not a failure.

Two examples show the difference. A subclass whose createView returns null, built with a key whose toString is "K1", currently dies with a NullPointerException at setTag. With the checks it throws IllegalStateException("Section com.example.Foo (host K1) returned null from createView; every section must create a view"). A section built under a parent whose view is a TextView currently throws a ClassCastException about TextView and ViewGroup. It will instead throw an IllegalStateException naming the child section, the parent section's class and android.widget.TextView. A test should pin down both constructor messages. It should also show that a parent still under construction, whose getView() is null, still yields a null parent for createView. It should check that showMessage(null) and showMessage("") throw while a normal name reaches the reporter, that getHostData on a hostless section throws, and that onDetach leaves a foreign tag in place.

@@ -37,9 +37,30 @@
         // Runs inside the base constructor, before any subclass field initializers or constructor
         // bodies, so createView and injectViews overrides cannot use subclass fields. A root
         // section inflates its view with a null parent.
-        view = createView(parentSection == null ? null : (ViewGroup) parentSection.getView()); // NOSONAR
+        view = createView(resolveParentView(parentSection)); // NOSONAR
+        if (view == null) {
+            throw new IllegalStateException(describe()
+                    + " returned null from createView; every section must create a view");
+        }
         view.setTag(this);
         injectViews();
+    }
+
+    private ViewGroup resolveParentView(CS parentSection) {
+        if (parentSection == null) {
+            return null;
+        }
+        View parentView = parentSection.getView();
+        // A parent still inside its own constructor has no view yet; treat it like a root parent.
+        if (parentView == null) {
+            return null;
+        }
+        if (!(parentView instanceof ViewGroup)) {
+            throw new IllegalStateException(describe() + " cannot be placed under parent section "
+                    + parentSection.getClass().getName() + " whose view "
+                    + parentView.getClass().getName() + " is not a ViewGroup");
+        }
+        return (ViewGroup) parentView;
     }
 
     protected abstract V createView(ViewGroup parent);
@@ -49,6 +70,9 @@
     }
 
     protected void showMessage(String msg, boolean urgent) {
+        if (msg == null || msg.length() == 0) {
+            throw new IllegalArgumentException(describe() + " tried to report an event without a name");
+        }
         StatsReporter.recordEventAndMaybeUpload(msg, urgent);
     }
 
@@ -97,6 +121,9 @@
 
     @SuppressWarnings("unchecked")
     public T getHostData() {
+        if (host == null) {
+            throw new IllegalStateException(describe() + " has no host key, so it has no host data");
+        }
         return (T) host.getPayload();
     }
 
@@ -124,7 +151,18 @@
 
     public void onDetach() {
         // Clearing the tag stops containers from resolving this view back to a detached section.
-        view.setTag(null);
+        // Only clear it while it still points here, so another section's mapping is never erased.
+        if (view.getTag() == this) {
+            view.setTag(null);
+        }
+    }
+
+    private String describe() {
+        StringBuilder sb = new StringBuilder("Section ").append(getClass().getName());
+        if (host != null) {
+            sb.append(" (host ").append(host).append(')');
+        }
+        return sb.toString();
     }
 
     public void setTitle(String title) {
